The composable body in invoke refers to the same composer through two local variables, one of them assigned inside the skip condition, and also holds a padding value that nothing reads. Make it use one composer reference throughout and drop the leftover, with composition behaviour unchanged, so it is easier to follow.

In invoke, the first argument is cast to Composer and stored in c. A second local, r, is declared without a value and gets c inside the skip condition, behind the && operator. Because that assignment may never run, the else branch has to assign r again before it opens the replace group. Both assignments cast a value that is already a Composer. The colors call takes c while the remember logic and the button call take r, so a reader has to check that they are the same object. The local named shapes adds to the noise: it holds a PaddingValues read from ButtonDefaults.a, and the button receives pad instead.

I keep c and retire r. Keeping r would touch fewer lines, but c is the one bound directly from the argument and valid on every path, so nothing has to be assigned halfway through a condition. Moving the remember block into a helper would be a larger change and would not address the double naming by itself.

With flags 2 and a composer that reports skipping, the present condition sets r to c, calls getSkipping and then skipToGroupEnd; the new condition makes the same two calls on c. With flags 3, 3 & 3 is 3, so the && stops early, r is still unset and the else branch fills it in. Under the new lines the else branch simply goes on with c. The order of composer calls, the group key, the four remember keys and the numeric arguments to the button all stay as they are.

Dropping shapes removes only a static field read, and the colors line right after it still uses ButtonDefaults. The PaddingValues type is still needed for pad. A test should pin down that flags 2 with skipping allowed only skips to the group end, that flags 3 composes the button, and that an unchanged set of keys reuses the stored click action.

@@ -74,40 +74,37 @@
   @Override
   public Object invoke(Object object, Object object1) {
     Composer c = (Composer) object;
-    Composer r;
     // The body is skipped only when the low two flag bits equal 2 and the composer allows
     // skipping. For example, flags 2 give 2 & 3 = 2 and may skip, while flags 3 always recompose.
-    if ((((Number) object1).intValue() & 3) == 2 && (r = (Composer) c).getSkipping()) {
-      r.skipToGroupEnd();
+    if ((((Number) object1).intValue() & 3) == 2 && c.getSkipping()) {
+      c.skipToGroupEnd();
     } else {
-      PaddingValues shapes = ButtonDefaults.a;
       ButtonColors colors = ButtonDefaults.a(ColorBridge.getTransparent(), 0L, 0L, 0L, c, 14);
       float p = 0;
       // The same zero value is passed for all four sides, so the button adds no inner padding of
       // its own.
       PaddingValues pad = PaddingKtBridge.PaddingValues(p, p, p, p);
       RoundedCornerShape shape = RoundedCornerShapeKtBridge.RoundedCornerShape(12);
-      r = (Composer) c;
-      r.startReplaceGroup(-1148791531);
+      c.startReplaceGroup(-1148791531);
       // The | operators evaluate every changed() call so all four keys stay recorded. A change in
       // secondaryLabel alone therefore also rebuilds the action.
-      boolean t = r.changed(state) | r.changed(index) | r.changed(label) | r.changed(secondaryLabel);
-      Object next = r.rememberedValue();
+      boolean t = c.changed(state) | c.changed(index) | c.changed(label) | c.changed(secondaryLabel);
+      Object next = c.rememberedValue();
       // The action is rebuilt only when a check reports true or the stored value is Composer.Companion.getEmpty;
       // otherwise the stored one is reused.
       if (t || next == Composer.Companion.getEmpty()) {
         // Both labels are captured, so the action always reports the label pair that was current
         // when it was last rebuilt.
         next = new ActionLambda(index, 2, state, label, secondaryLabel);
-        r.updateRememberedValue(next);
+        c.updateRememberedValue(next);
       }
       Function0 onClick = (Function0) next;
-      r.endReplaceGroup();
+      c.endReplaceGroup();
       // The content lambda is remembered under its own fixed key. Changing only a display field,
       // such as scale or contentColor, reaches the content but keeps the same onClick instance.
       ButtonKt.b(onClick, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), false, shape, colors, null, null, pad,
-          ComposableLambdaKt.rememberComposableLambda(-1614090337, true, new MediaOptionContent(label, secondaryLabel, scale, horizontalPadding, verticalPadding, selected, spacing, iconSize, iconBoxSize, contentColor, secondaryColor), r, 54),
-          r, 817889328, 356);
+          ComposableLambdaKt.rememberComposableLambda(-1614090337, true, new MediaOptionContent(label, secondaryLabel, scale, horizontalPadding, verticalPadding, selected, spacing, iconSize, iconBoxSize, contentColor, secondaryColor), c, 54),
+          c, 817889328, 356);
     }
     return Unit.INSTANCE;
   }
